Every fragment built on this base runs `initData` as soon as its view is inflated. Pages that a pager or tab host builds ahead of time, or fragments added hidden, therefore load their data before the user ever sees them. Fragments should be able to opt in to loading their data only when they are first actually shown. Existing fragments should keep loading immediately.

`onCreateView` builds the view once and calls `initView`, `initData` and `setListener` back to back. Every later call returns the cached `rootView` without running any of them again. The trouble is when that first build happens. A pager inflates neighbouring pages early, and a host that adds several fragments and hides all but one inflates every one of them. Each inflation starts its loading in `initData` immediately. There is no way for a subclass to say "not yet".

I want an opt-in hook, a protected `isLazyLoad()` that returns false by default, so every existing subclass behaves exactly as today. When it returns true, `onCreateView` still runs `initView` and `setListener` but skips `initData`. The deferred call then happens the first time the fragment is both resumed and not hidden.

I check in two places. `onResume` covers pagers, since they probably only resume the current page. `onHiddenChanged(false)` covers hosts that switch fragments with show/hide, where no new resume occurs. In `onHiddenChanged` I also require `isResumed()`, so that a show arriving before the fragment resumes is left to `onResume`.

A private `dataLoaded` flag makes the load happen once. It is set in the eager path too, so a non-lazy fragment never loads a second time from `onResume`. Like `rootView`, the flag lives as long as the fragment instance. A view that a pager destroys and recreates comes back as the cached `rootView` with `dataLoaded` still true, which matches today's rule that `initData` runs once per instance.

I considered the old `setUserVisibleHint` approach, but it is deprecated and does nothing for show/hide hosts. Resume plus hidden state works for both patterns.

Edge cases:
- In lazy mode `setListener` now runs before `initData`, and EventBus registration happens before data is loaded. A subclass that opts in has to tolerate an event arriving early. I say so in the hook's comment and update the class comment, because its stated order no longer holds for lazy fragments.
- Subclasses that override `initData` and call `super.initData()` are unaffected, because the same method is still what gets invoked.
- The guard in the shared helper also checks `rootView != null`, so a resume without a view never calls `initData`.

An example: a three-page pager whose pages all opt in. Today, showing page one builds pages one and two, and both run `initData` inside `onCreateView`. With the change, both are inflated, but only page one's `onResume` loads data. Page two loads when it is swiped to and resumed, and again only once.

A second example: a fragment added hidden and later shown while the host is resumed. Today it loaded at inflation. Now `onResume` skips it because `isHidden()` is true, and `onHiddenChanged(false)` loads it.

A test should pin down three things:
- A default fragment calls `initData` exactly once, from `onCreateView`, and never again after resume.
- A lazy fragment calls it zero times before resume and once after.
- A hidden lazy fragment waits for the show.

@@ -25,10 +25,13 @@
  * Base of the app's fragments, hosted by an RxAppCompatActivity of type T. The view is built once
  * (getLayoutId, then initView, initData, setListener) and kept when a pager destroys and recreates
  * the fragment's view, so typed input survives. EventBus delivery starts once the view is built.
+ * Fragments that return true from isLazyLoad run initData later, when first resumed and not hidden.
  */
 public abstract class RBBaseFragment<T extends RxAppCompatActivity> extends Fragment {
 
     protected View rootView;
+    /** Whether initData has run for this fragment's view. */
+    private boolean dataLoaded;
     /** The host activity; requests are bound to it. */
     protected RxAppCompatActivity mContext;
     /** The host activity as its own type. */
@@ -66,12 +69,45 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         layoutManager = new VirtualLayoutManager(mContext);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         setListener();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, so pages
+     * built ahead of time do not load early. setListener and EventBus delivery still start with
+     * the view. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!dataLoaded && rootView != null && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
